When a JsonReader is set to fail on unknown content, parsing a UserPlayingRequest stops at the first unknown key, so later problems stay hidden. Every unknown key should appear in the combined error with the other problems. Lenient readers should keep ignoring unknown keys.

The header comment says that fromJson reads the whole object before judging it and then throws one JsonDataException listing each problem. The branch for unknown keys breaks that promise in one mode. It calls skipName and skipValue unconditionally, and in Moshi both of these throw immediately when the reader's failOnUnknown setting is on. Someone who turns on strict parsing to find payload mistakes therefore learns about one key per attempt, and any problems already gathered in errors are lost with that exception.

I want the branch to respect the setting the reader already carries. A separate constructor flag would duplicate failOnUnknown and could disagree with it. In strict mode I read the key with nextName and add a message with its name and path to errors. I then turn the setting off only while the value is skipped, because skipValue would otherwise throw as well. A finally block turns it back on, so malformed JSON inside the value cannot leave a shared reader lenient. Reading the value with readJsonValue would avoid the toggle, but it would build an object only to discard it.

Take {"a":1,"b":{"c":2},"playingGameId":"g1"} on a strict reader. The present code throws at a and never mentions b. The new code throws after the object ends, with "Unknown key 'a' at $.a" and "Unknown key 'b' at $.b" on separate lines. The nested c is skipped as part of b and gets no message of its own. On a lenient reader the same input still drops both keys through skipName and skipValue.

Strict callers still get a JsonDataException, but its text changes and it arrives later, so any code matching on Moshi's own message needs checking. Because errors is a set, an unknown key repeated at the same path is reported once. A test should pin down both messages for the example, an unknown key combined with a null playingGameId, the lenient result, and that failOnUnknown is still true on the reader after the failure.

@@ -1,7 +1,8 @@
 /*
  * Converts UserPlayingRequest to and from a JSON object whose only known key is playingGameId.
  * fromJson reads the whole object before judging it, gathering each problem into a set, then
- * throws one JsonDataException with them joined by newlines. toJson writes the single key and
+ * throws one JsonDataException with them joined by newlines. Unknown keys are skipped, or count
+ * as problems when the reader is set to fail on unknown content. toJson writes the single key and
  * throws on a null value, which must go through nullSafe instead.
  */
 package com.syrinia.core_repo.user.playing
@@ -43,9 +44,22 @@
                 }
 
                 -1 -> {
-                    // Unknown keys are dropped along with their values.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.failOnUnknown()) {
+                        // skipName and skipValue would throw at once here and hide later problems,
+                        // so the key is recorded and the setting is off while its value is skipped.
+                        val name = reader.nextName()
+                        errors = errors + "Unknown key '$name' at ${reader.path}"
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(true)
+                        }
+                    } else {
+                        // Unknown keys are dropped along with their values.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
